The notifier waits forever when the flag byte in the swap file is never reset, for example when the main process has died. A caller running the bridge from a script cannot bound that wait. An optional wait limit is needed, given as a second command-line argument in milliseconds. When the limit passes without the flag clearing, the notifier should give up with an error and not hang. Without the argument, behaviour stays as it is.

Right now `notifyMainProcess` takes the one-byte lock after the zone and then polls `mappedBuffer.get(0)` in a `while (true)` loop. Each time it finds the flag non-zero it sleeps 1500 ms. Only the other side resetting the flag to 0 ends the loop, and an interrupt is printed and ignored. If the main process never consumes the previous notification, the helper process never exits. It also keeps holding the file lock, so every later notifier queues behind it. A script calling `main` has no way to bound this.

I want the limit to be opt-in, so I add an overload `notifyMainProcess(String, long maxWaitMillis)`. The existing one-argument method delegates to it with 0, and a value of 0 or less keeps the current unlimited wait. `main` reads an optional `args[1]` as a long. A call with only the server name, which is how the process is launched today, behaves exactly as before. I choose a command-line argument over a system property because `main` already takes its input positionally. A malformed number is reported through `Tracer.error` and exits with status 1, the same way a missing server argument is handled.

Before the loop I record a start time, and inside it I measure the elapsed time rather than computing a deadline. With a deadline, a huge limit such as `Long.MAX_VALUE` would overflow into the past and time out at once. When the limit is positive and the elapsed time reaches it, the method releases the lock first and then throws an `IOException` that carries the limit in its message. Releasing first matters, because the process may not exit right away if the method is used in-process. Throwing an `IOException` fits the existing `throws IOException` signature. From `main`, the uncaught exception ends the JVM with a non-zero status, so `System.exit(0)` is never reached and a script can tell the two outcomes apart. The sleep is also capped to the remaining time, with a floor of 1 ms. Without the cap, a 200 ms limit would still sleep a full 1500 ms. With no limit, the pause stays 1500 ms.

Take a flag stuck at 1 and the arguments "db01" and "3000". Under the present code the loop runs forever. Under the new code it checks at 0 ms and sleeps 1500. It checks again near 1500 ms and sleeps about another 1500. Near 3000 ms the elapsed time is at least 3000, so the lock is released and the exception is thrown. The server bytes are never written and the flag is not touched. With "db01" alone, or a flag already at 0, the result is unchanged: "db01" and 11 spaces are written to bytes 1 to 15, and the flag is set to 1.

A test should launch the class with a wait limit while the flag byte is pre-set to 1. It should then assert that the process exits non-zero within a bounded time. It should also check that the lock at `Connection.mapSize` can afterwards be taken, which is probably how the existing test already probes the lock. A second case should confirm that the one-argument launch still writes the name and sets the flag.

@@ -60,19 +60,34 @@
 	
 	
 	public void notifyMainProcess(String originalServer) throws IOException {
+		notifyMainProcess(originalServer, 0);
+	}
+	
+	
+	/**
+	 * @param maxWaitMillis how long to wait for the flag byte to be reset; 0 or less waits with no limit.
+	 */
+	public void notifyMainProcess(String originalServer, long maxWaitMillis) throws IOException {
 		// Clean blank for server given
 		final String startedServer = originalServer.trim();
 		// One notifier at a time: lock the byte after the zone.
 		FileLock lock = swapChannel.lock(mapSize, 1, false);
+		final long waitStart = System.currentTimeMillis();
 		
 		// Status flag for another writing.
 		// When flag byte in `0` means not
 		// in writing.
 		while (true) {
-			// Waits with no time limit until another side resets the flag to 0. An interrupt is
-			// only printed and the loop goes on.
+			// Waits until another side resets the flag to 0, with no time limit unless
+			// maxWaitMillis is positive. An interrupt is only printed and the loop goes on.
 			if (mappedBuffer.get(0) == 0) {
 				break;
+			}
+			
+			final long elapsed = System.currentTimeMillis() - waitStart;
+			if (maxWaitMillis > 0 && elapsed >= maxWaitMillis) {
+				lock.release();
+				throw new IOException("Flag byte was not reset within " + maxWaitMillis + " ms.");
 			}
 			
 			if (Tracer.isDebugEnable()) {
@@ -81,8 +96,12 @@
 			
 			// When we are finding flag value not `0`,
 			// We will sleep a while & test again.
+			long pause = 1500;
+			if (maxWaitMillis > 0) {
+				pause = Math.min(pause, Math.max(1, maxWaitMillis - elapsed));
+			}
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				StringUtil.printException(e);
 			}
@@ -121,9 +140,18 @@
 		}
 		
 		String server = args[0];
+		long maxWaitMillis = 0;
+		if (args.length > 1) {
+			try {
+				maxWaitMillis = Long.parseLong(args[1].trim());
+			} catch (NumberFormatException e) {
+				Tracer.error(Connection.class, "Invalid wait limit given: " + args[1]);
+				System.exit(1);
+			}
+		}
 		
 		Connection conn = new Connection();
-		conn.notifyMainProcess(server);
+		conn.notifyMainProcess(server, maxWaitMillis);
 		System.exit(0);
 	}
 }
